ProtectSiteUsecase can only deliver one site per request. A screen that needs several sites has to set the parameters, build and subscribe again for each id, and put the answers together itself. We want a caller to hand over the login and a list of protect ids once, and receive each site through a single subscription, in the order of the list. A site that cannot be read must not cost the caller the others: the readable ones arrive first, then the failure is reported. Existing requests must behave exactly as they do now.

Today the use case holds one login and one mProtectId, and buildObservable turns them into one getSite call. The class comment says as much: it returns a single ProtectSite. The constants SITES, TOGGLE, ALARM and SITE suggest a choice of requests, but both branches of the if at the end make the same getSite call with the same two fields. So whatever action is recorded, one build asks for exactly one id.

The limit lies in the state, not in the type. The result is an Observable of ProtectSite, which can carry any number of sites. What is missing is a place to keep more than one id, and a branch that walks through them. If a caller sets id "a", then id "b", and builds once, mProtectId holds "b" and only that site is requested; "a" is simply overwritten.

I add a fifth action for this, with its own list field and its own setter next to the one for a single site. I don't want to reuse SITES for it. That action already goes through the plain getSite call, and it is the starting value of the action field's family of constants, so giving it a new meaning risks changing what somebody gets today. A separate value keeps the two requests apart. The presenter for the locks screen uses the single-site setter, and nothing about that route should move.

For the request itself I build on getSite, because it is the call I know works with a login and an id. A repository call that returns all sites at once might be cheaper, but whether the service offers one still has to be checked, and this feature doesn't need it. Observable.fromIterable over the ids, mapped to getSite, gives the wanted stream without any change outside this class.

The choice of operator matters. flatMap would start the requests together and could deliver the sites in any order, while the caller expects the order of the list. concatMap keeps the order but ends the stream at the first failure. concatMapDelayError keeps the order and holds errors back until the last id has been asked for, which is the behaviour I want. The price is that requests run one behind another, so a long list takes as long as the sum of its parts. For a handful of sites I accept that.

There is a trap behind it. Plain observeOn lets an error overtake items still queued for the UI scheduler. With sites "a" and "c" fetched quickly and "b" failing, the held-back error could arrive at the UI side before the two sites have been handed over, and they would be lost. So the new branch passes true as the second argument of observeOn, which makes the error wait its turn. The single-site branch has no such queue to protect, and I leave it with the plain form.

Taking the list "a", "b", "c" where "b" cannot be read, the new request delivers site "a", then site "c", then the error from "b". If both "b" and "c" fail, the caller sees site "a" and then one CompositeException holding the two causes. For a single id nothing changes: login "user" with id "7" leads to getSite("user", "7") under the present lines through the first branch, and to the same call with the same schedulers afterwards, only through the else branch.

Timing needs care as well. The present call hands the login and id to getSite while buildObservable runs, so later setter calls can't disturb a request already built. In the new request the mapping function runs only after subscription. If it read the mLogin field at that point, it could pick up a login set in between. I therefore pass the login and the list into a helper as arguments, and the setter stores a fresh copy of the list. A caller who clears or reuses their own list afterwards doesn't affect the request either.

An empty list gives no sites and a normal completion, which seems the honest answer to asking for nothing. A null list fails at once in the setter, because the copy can't be made, and that points straight at the faulty call. I don't filter repeated ids: the same id twice means two requests and two sites, so that the stream mirrors what was handed in.

One consequence deserves a word to callers. When an id fails, its place in the stream is not filled, so the second site received may belong to the third id. Callers should match sites by what the site says about itself, not by counting. Whether ProtectSite carries its id still has to be checked; it probably does. Both comments that speak of one site also need to change, since they would no longer be true.

Tests can use a fake repository and trampoline schedulers. They should pin down the order for three readable ids, the two sites followed by the error when the middle one fails, completion without items for an empty list, and that changing the list or setting another login after building has no effect. To catch the overtaking error, one test needs a TestScheduler as the UI thread, advanced only after all requests have finished. A last one should confirm that the single-site setter still leads to exactly one getSite call with its login and id.

@@ -5,13 +5,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Returns a single ProtectSite. Each setter records the login, an optional protect id and an
- * action.
+ * Returns a single ProtectSite, or one ProtectSite per id when a list of protect ids was given.
+ * Each setter records the login, an optional protect id (or list of ids) and an action.
  */
 public class ProtectSiteUsecase extends Usecase<ProtectSite> {
 
@@ -21,6 +25,7 @@
     private static final int TOGGLE = 1;
     private static final int ALARM = 2;
     private static final int SITE = 3;
+    private static final int SITES_BY_ID = 4;
 
     /**
      * This stays the action until one of the setters changes it.
@@ -33,6 +38,9 @@
     //parametros toggle site preotect
     private String mProtectId;
     private String mActivate;
+
+    //parametros obtener varios sitios protect
+    private List<String> mProtectIds;
 
     @Inject
     public ProtectSiteUsecase(SomfyRepository repository, @Named("ui_thread") Scheduler uiThread,
@@ -73,6 +81,22 @@
         this.action = SITE;
 
     }
+
+    /**
+     * The sites arrive one by one in the order of the list. If some of them cannot be read, the
+     * others are still delivered and the error comes last. An empty list completes without any
+     * site.
+     *
+     * @param mLogin      el email del usuario
+     * @param mProtectIds los ids de los sitios en protect a obtener
+     */
+    public void setParametersGetSitesByIdProtect(String mLogin, List<String> mProtectIds) {
+        // The copy keeps the request independent of what the caller does with the list later.
+        this.mLogin = mLogin;
+        this.mProtectIds = new ArrayList<>(mProtectIds);
+        this.action = SITES_BY_ID;
+
+    }
     /**
      * @param mLogin     el email del usuario
      * @param mProtectId el id del sitio en protect donde se dispara la alarma
@@ -85,13 +109,29 @@
     }
 
     /**
-     * The request subscribes on the executor scheduler, and the site is delivered on the UI
-     * scheduler.
+     * Asks for the sites one after another. An error is held back until every id has been asked
+     * for. The login is a parameter because the requests are made after subscription, when the
+     * field may already hold another one.
+     */
+    private Observable<ProtectSite> getSitesById(final String login, List<String> protectIds) {
+        return Observable.fromIterable(protectIds)
+                .concatMapDelayError(new Function<String, Observable<ProtectSite>>() {
+                    @Override
+                    public Observable<ProtectSite> apply(String protectId) {
+                        return mRepository.getSite(login, protectId);
+                    }
+                });
+    }
+
+    /**
+     * The request subscribes on the executor scheduler, and the site or sites are delivered on the
+     * UI scheduler.
      */
     @Override
     public Observable<ProtectSite> buildObservable() {
-        if (this.action == SITE)
-            return this.mRepository.getSite(this.mLogin, this.mProtectId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
+        // observeOn must delay errors here, otherwise one could overtake sites not yet delivered.
+        if (this.action == SITES_BY_ID)
+            return this.getSitesById(this.mLogin, this.mProtectIds).observeOn(this.mUiThread, true).subscribeOn(this.mExecutorThread);
         else
             return this.mRepository.getSite(this.mLogin, this.mProtectId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
 
